A pharmacy keeps its name, phone numbers, fax and working hours exactly as they were typed or pasted. Stray spaces, non-breaking spaces and line breaks end up in the stored details and in the name shown on screen, and a name made only of spaces does not count as empty. Entered details should be held tidy: name and numbers on one line without surplus spacing, working hours without blank edges but with their own line breaks intact. The displayed name should always be tidy, however the pharmacy came about. Missing values must stay missing, and parcelling must not alter text.

The public constructor of Pharmacy copies each string straight into its final field. Name, mainPhone, mainFax, rxPhone and workingHours all get whatever the caller hands over, and getDisplayedName then returns name untouched. Nothing between the input and the screen looks at the text.

That matters because of where the text comes from. The pharmacy edit screen of sign-up fills its boxes from these fields and builds a new Pharmacy from what the user leaves there. Text from a form carries what keyboards and clipboards add: a trailing space after an autocompleted word, a line break picked up with a copied heading, a non-breaking space inside a copied phone number. Since the fields are final, whatever goes in at construction stays for the life of the object.

Take the name " Main  Street\nPharmacy ", with a leading space, two spaces in the middle, a line break and a trailing space. Under the present lines this.name holds precisely that string, and getDisplayedName returns it, so a label receives a two-line value with a ragged start. With the new lines the constructor stores "Main Street Pharmacy", and getDisplayedName returns the same. A phone number such as "555 0142" followed by a non-breaking space and a line break is stored today with both trailing characters; it becomes plain "555 0142".

The blank name is the more awkward case. A name of three spaces is stored as three spaces today, so a simple emptiness test on it says that it is filled in, although the user sees nothing. After the change it is stored as an empty string. I do not turn it into null or invent a replacement label: an empty string is what an untouched form box gives, so any check for an empty name then treats both alike.

The first question is where the cleaning belongs. I could leave it to each screen, and it is possible that the form already trims some of its boxes; that still has to be checked. But the constructor is the point every hand-built pharmacy passes through, and the rules depend on what each field means, which the model knows best. Cleaning an already clean string gives the same string back, so a caller that trims for itself loses nothing.

The second question is whether plain String.trim would do. It removes only characters up to the ordinary space, so it misses the non-breaking space that web pages often put in phone numbers, and it does nothing for breaks or doubled spaces in the middle. I therefore treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks and leaves out the non-breaking spaces; the second covers those. Together they match what a reader perceives as a gap.

Not every field can take the same rule. The name and the three numbers are one-line values, so any run of blanks inside them collapses to a single space. Working hours are different: people write one line per day, and folding those lines together would damage the text. For that field I only remove blanks from the two ends. "\nMon-Fri 9-5\nSat 10-2 \n" becomes "Mon-Fri 9-5\nSat 10-2", with the break between the two lines still there and nothing inside touched.

The collapsing loop remembers that it has met a gap and writes a space only when another visible character follows. A leading gap is ignored because the result is still empty, and a trailing one is never written because nothing comes after it. That way no second pass over the ends is needed. Surrogate pairs are safe as well, since neither half counts as blank and both are copied in order.

Null needs a decision, because these strings may be absent. Both helpers give null back for null, so a missing fax remains missing instead of turning into an empty string. That distinction probably matters to whatever the pharmacy is sent to, and a cleanup of spacing has no business changing it. An empty string likewise stays empty. I also stop at blanks: digits, brackets, dashes and extension markers in phone numbers stay as entered, because reformatting numbers is a separate decision with regional rules behind it.

The parcel constructor is the other way into the class, and I leave its behaviour alone. Its job is to restore what writeToParcel wrote, and a copy that differs from its source after a trip between screens would be a surprise. A pharmacy built through the public constructor is already tidy before it is parcelled. I state this in the comment there, so that the difference between the two constructors reads as intended.

That leaves pharmacies whose fields did not come through the public constructor, for instance ones read from a parcel that was written from an untidy object. Their name may still contain stray blanks, and the pharmacy list and the sign-up screen both show getDisplayedName. So that method runs the name through the same one-line rule. The name field itself remains as it arrived for those objects; only the label is cleaned. For a pharmacy made by the public constructor the label and the field are equal.

The cost is small. The constructor makes one short pass over each string, and getDisplayedName makes one over the name per call, which for a label in a list row is negligible. I prefer that to keeping a second, derived field, because such a field would need its own handling wherever the object is filled. The constructor's signature and the field types stay as they are, so code that builds or reads a pharmacy compiles unchanged.

A test should pin down the name and phone examples above, including the non-breaking space, and the three-space name that becomes empty. It should check that null stays null for each of the five strings, and that working hours keep their inner line break while losing blank edges. An already tidy pharmacy should come out with equal text. A round trip through a parcel should return the same strings it was given, and a restored pharmacy with an untidy name should keep that name in its field while getDisplayedName returns the tidy form.

@@ -1,6 +1,8 @@
 /*
  * Describes a pharmacy: its system type, name, address, phones, fax, working hours and an optional
  * distance. Type supplies the display name for each pharmacy system, with pro shown as "Other".
+ * The public constructor tidies the spacing of the text it is given, since that text is entered by
+ * hand.
  * Instances are Parcelable, writing the Model base fields first and then each field in a fixed
  * order that the parcel constructor reads back.
  */
@@ -35,11 +37,18 @@
 
 
     public final Type type;
+    /**
+     * May hold stray spacing when it did not come through the public constructor. Use
+     * getDisplayedName for showing it.
+     */
     public final String name;
     public final Address.Detailed address;
     public final String mainPhone;
     public final String mainFax;
     public final String rxPhone;
+    /**
+     * Free text that may span several lines, for example one line per day.
+     */
     public final String workingHours;
     /**
      * A boxed Double so it can be null. The public constructor always leaves it null, so only a
@@ -48,6 +57,11 @@
     public final Double distance;
 
 
+    /**
+     * Takes the details as entered by the user. The name, phones and fax are reduced to one line
+     * without surplus spaces. The working hours lose only the blanks around them and keep their
+     * line breaks. Null stays null.
+     */
     public Pharmacy(
             Type type,
             String name,
@@ -57,13 +71,70 @@
             String rxPhone,
             String workingHours) {
         this.type = type;
-        this.name = name;
+        this.name = toSingleLine(name);
         this.address = address;
-        this.mainPhone = mainPhone;
-        this.mainFax = mainFax;
-        this.rxPhone = rxPhone;
-        this.workingHours = workingHours;
+        this.mainPhone = toSingleLine(mainPhone);
+        this.mainFax = toSingleLine(mainFax);
+        this.rxPhone = toSingleLine(rxPhone);
+        this.workingHours = stripEnds(workingHours);
         this.distance = null;
+    }
+
+
+    /************************************************/
+    /******************** Text cleanup **************/
+    /************************************************/
+
+
+    /**
+     * Replaces every run of blanks, line breaks included, with one space and drops the blanks at
+     * both ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only between visible characters, never at the start.
+                pendingGap = result.length() > 0;
+            } else {
+                if (pendingGap) {
+                    result.append(' ');
+                    pendingGap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Drops the blanks at both ends and leaves everything between them as it is.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -90,7 +161,8 @@
 
     /**
      * Reads the fields after the base fields, in the same order writeToParcel writes them. The
-     * casts depend on that order.
+     * casts depend on that order. Text is restored exactly as written, without the tidying that
+     * the public constructor does.
      */
     protected Pharmacy(Parcel input) {
         super(input);
@@ -125,7 +197,8 @@
 
     @Override
     public String getDisplayedName() {
-        // The pharmacy name doubles as its displayed name.
-        return name;
+        // The pharmacy name doubles as its displayed name. It is tidied here as well, because a
+        // name that did not come through the public constructor may have stray spacing.
+        return toSingleLine(name);
     }
 }
